The split progress dialog spells out the same endless linear rotation twice, once for the small spinner and once for the cover artwork, with only the turn time and label differing. The circles behind the artwork likewise repeat the same sized, round, outlined box four times. Anyone adjusting the spin or the ring outline has to find every copy and keep them in step. Each of these should be described once, so that a call site states only what is particular to it. The dialog must look and animate exactly as it does today.

The dialog has two things that turn: a small spinner icon and the cover artwork. Each sets up its own infinite transition, then animates a float from 0f to 360f with an infinitely repeating linear tween. The two blocks differ in only two values. The spinner uses 1000 ms and the label "loading", while the cover uses 3000 ms and the label "cover". Everything else is a straight copy.

The circles behind the artwork have the same trouble. There are four boxes, at 200, 185, 170 and 155 dp, and every one is a size followed by a 1 dp border in CircleShape. The two largest also have a background between the size and the border. The two smallest are identical apart from their diameter. To see how one ring differs from the next, a reader has to compare four modifier chains by eye.

None of this is broken today, so the need is about upkeep. A change to the easing has to be made in two places, and a change to the outline width in four. If one is missed, nothing fails to compile. The result is simply a spinner and a cover that move differently, or one ring with a different edge, and that is easy to overlook on a dark, low-contrast drawing.

For the rotation I want one private composable, rememberRotation, which takes the turn time and the label. It owns the start and end angles, the linear easing and the repetition. The label goes to both the transition and the animated value, as each copy does now, so "loading" and "cover" still tell the two animations apart in tooling. Both arguments are required, because neither caller is a natural default for the other.

The return type matters. If the helper returned a plain Float, the animated value would be read during composition, and the calling scope would recompose on every frame. Returning State<Float> lets each caller keep its `val rotation by` declaration, so the value is read only where rotation is used. Those uses probably sit in layer blocks, which is exactly where a deferred read pays off. The cost is one extra import for State.

I considered creating a single transition and sharing it between the spinner and the cover. That would remove one more object, but it would tie together two parts of the dialog that otherwise have nothing to do with each other, and an angle would have to be passed into the cover widget. Two independent transitions created through the same helper keep today's ownership and still remove the duplication.

For the circles I want a private CoverRing that takes a diameter, an outline colour and an optional fill. The fill is a Modifier that defaults to the empty one, because the existing fills are of two kinds: a flat translucent white at 200 dp and a gradient at 185 dp. A Brush parameter would mean wrapping the flat colour and handling the rings that have no fill. Passing the background modifier keeps both existing calls in the form they already have.

I also thought about driving the rings from a list of sizes and looping over it. The diameters do fall by 15 dp each time, but the colours follow no such rule, so the list would need a small record type to carry them. Four short calls in drawing order are easier to read, and they keep the stacking plain: the box draws its children in sequence, so the largest ring must come first and the artwork last.

Modifier order is one place where a careless version would stray from the present chains. The 185 dp ring has an opaque gradient from 0xFF1A1A1A to 0xFF292929 under a half-transparent black border of 0x7f000000. Were the fill placed after the border, the outline would still be drawn over the gradient, but the chain would no longer read in the order it is drawn. CoverRing therefore applies the size, then the fill, then the border, which matches the present chains. For the rings without a fill, appending the empty Modifier adds nothing, so the chain is still just a size and a border.

Concrete values show that nothing moves. At 250 ms into its cycle the spinner stands at 90 degrees, a quarter of 1000 ms, and the cover stands at 30 degrees, a twelfth of 3000 ms. With rememberRotation called with 1000 and 3000, the same linear tween over the same range gives 90 and 30 again. At 1500 ms both read 180, the spinner being halfway through its second turn. For the rings, a diameter of 170 dp with 0x0dffffff gives an unfilled circle with a 1 dp outline both before and after.

The comments need a little care. The remark beside the spinner explains the whole 0 to 360 sweep, and that explanation belongs with the helper once the helper owns it. What remains at the spinner is the fact that is particular to it, one full turn per second. The note on the cover about 3000 ms being three times slower than the spinner stays true and stays where it is. Both helpers are private, so nothing outside gains or loses a name, and the only other new import is Dp for the diameter.

If this is worth pinning down in a test, a Compose test with a manually advanced clock could check that a rotation with a 1000 ms period reads 90 at 250 ms and wraps back after a full second, and that one with a 3000 ms period reads 30 at the same moment. For the rings, a screenshot comparison of the cover is the more honest check, since the risk is in drawing order and colour rather than in logic. It should include the 185 dp ring, where a wrong fill or border colour would show.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -160,16 +162,8 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Rotation runs linearly from 0 to 360 over 1000 ms and repeats, giving one
-                    // full turn per second.
-                    val transition = rememberInfiniteTransition("loading")
-                    val rotation by transition.animateFloat(
-                        initialValue = 0f,
-                        targetValue = 360f,
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(1000, easing = LinearEasing),
-                        ), label = "loading"
-                    )
+                    // One full turn per second.
+                    val rotation by rememberRotation(durationMillis = 1000, label = "loading")
 
                     FaIcon(
                         faIcon = FaSolidIcon.spinnerThird,
@@ -260,48 +254,27 @@
  */
 @Composable
 private fun CoverWidget(file: File?) {
-    val transition = rememberInfiniteTransition("cover")
     // One turn every 3000 ms, three times slower than the spinner next to the message.
-    val rotation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
-        ), label = "cover"
-    )
+    val rotation by rememberRotation(durationMillis = 3000, label = "cover")
     Box(
         modifier = Modifier.padding(top = 40.dp),
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .size(200.dp)
-                .background(Color(0x33ffffff), CircleShape)
-                .border(1.dp, Color(0x1affffff), CircleShape)
+        CoverRing(
+            size = 200.dp,
+            borderColor = Color(0x1affffff),
+            fill = Modifier.background(Color(0x33ffffff), CircleShape)
         )
-        Box(
-            modifier = Modifier
-                .size(185.dp)
-                .background(
-                    Brush.linearGradient(
-                        listOf(
-                            Color(0xFF1A1A1A),
-                            Color(0xFF292929)
-                        )
-                    ), CircleShape
-                )
-                .border(1.dp, Color(0x7f000000), CircleShape)
+        CoverRing(
+            size = 185.dp,
+            borderColor = Color(0x7f000000),
+            fill = Modifier.background(
+                Brush.linearGradient(listOf(Color(0xFF1A1A1A), Color(0xFF292929))),
+                CircleShape
+            )
         )
-        Box(
-            modifier = Modifier
-                .size(170.dp)
-                .border(1.dp, Color(0x0dffffff), CircleShape)
-        )
-        Box(
-            modifier = Modifier
-                .size(155.dp)
-                .border(1.dp, Color(0x0dffffff), CircleShape)
-        )
+        CoverRing(size = 170.dp, borderColor = Color(0x0dffffff))
+        CoverRing(size = 155.dp, borderColor = Color(0x0dffffff))
         CommonImage(
             modifier = Modifier
                 .size(140.dp)
@@ -318,3 +291,29 @@
         )
     }
 }
+
+/** The fill goes before the border, so the outline is always drawn on top of it. */
+@Composable
+private fun CoverRing(size: Dp, borderColor: Color, fill: Modifier = Modifier) {
+    Box(
+        modifier = Modifier
+            .size(size)
+            .then(fill)
+            .border(1.dp, borderColor, CircleShape)
+    )
+}
+
+/**
+ * Runs linearly from 0 to 360 degrees every durationMillis and repeats. Returned as State, so the
+ * caller can put off reading it until a graphicsLayer block.
+ */
+@Composable
+private fun rememberRotation(durationMillis: Int, label: String): State<Float> {
+    return rememberInfiniteTransition(label).animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis, easing = LinearEasing),
+        ), label = label
+    )
+}
